When the app detail request fails because the network is down or the connection drops, the screen shows the same "app not found" dialog as for a genuinely missing app, and its only button closes the screen. The user is told something false and has to navigate back in to try again. A connection failure should instead say that the server could not be reached and offer to try the same request again, or to cancel and leave. Real not-found cases, meaning a non-200 status or an empty body, should behave exactly as they do now.

Today the background step starts with an empty `result`. It fills `result` only when the response status is 200, and otherwise returns it untouched. Both catch blocks just print the stack trace, so a timeout, a refused connection or a dropped socket arrives in `onPostExecute` as "". That is the same value a 404 or an empty body produces. `onPostExecute` checks only `result.equals("")`, so every failure ends in the `app_not_found` dialog. That dialog cannot be cancelled and its OK button goes through `DetailNotFoundListener`, which finishes the activity. The user sees a wrong message about a temporary problem and loses the screen.

The cause is that the task throws away the one fact that tells the cases apart: whether an exception happened. I keep the empty-string convention, because the not-found path and the comment above `result` both depend on it. Next to it I record a flag, `connectionFailed`, which is set only in the `IOException` catch. `ClientProtocolException` is a subclass of `IOException`, but it has its own catch block that comes first. A protocol error is a malformed exchange with the server, and retrying it is unlikely to help, so I leave it on the not-found path. Only genuine I/O failures count as connection failures. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Retrying needs the address again. The caller passes the address in as `urls[0]` and does not keep it on the task. So I store it in a `url` field at the start of `doInBackground` and build the `HttpGet` from that field. The Retry button then starts a fresh `AppDetailTask` on the same activity with `new String[] { url }`, the same way the activity starts the first one. A new task is required because an AsyncTask instance can run only once. Re-executing this one would throw.

Another approach would be to retry silently in the background a few times before giving up. I prefer to ask the user. A phone without connectivity will fail every attempt, and a silent loop only delays the message. The explicit dialog also matches how the not-found case already talks to the user. I also considered reusing `DetailNotFoundListener` for the cancel button, but it only finishes the activity. The cancel path must also clear the progress dialog, as described below, so I use small inline listeners.

The progress dialog needs care. Today the try block at the end of `onPostExecute` always dismisses `activity.progressDialog` and nulls it. If I did that before offering a retry, the second attempt would run with no progress indication, and its own `onPostExecute` would call dismiss on null and fall into the catch. So the connection-failure branch returns early and leaves the progress dialog up behind the alert. The retried task reuses it and dismisses it when it finishes, whichever way that goes. If the user cancels instead, the progress dialog has to be dismissed before `activity.finish()`, so the window does not leak. That puts the same dismiss-and-null code in two places. I move it into a private `dismissProgress` method. It keeps the existing try/catch and the comment that says a null `progressDialog` is absorbed there. The end of `onPostExecute` now just calls it, so the success and not-found branches behave as before.

The message and button labels are written inline, the way the file already writes "OK". I can only rely on the `app_not_found` resource already existing, so the new dialog does not depend on a string resource that may not be there. The class comment says that every failure leads to the not-found dialog and that the progress dialog is always dismissed. Both statements become false, so I rewrite that part of the header to describe the retry dialog and when the progress dialog is now cleared.

Here are two examples. Suppose the device is offline. `execute` throws an `IOException` and `result` stays "". Today the user gets the not-found message and OK closes the activity. With the new lines, `connectionFailed` is true. The user sees "Could not reach the server. Try again?" with Retry and Cancel, and the progress dialog is still visible behind it. Retry fetches the same `url` again, and Cancel dismisses the progress dialog and finishes. Now suppose the server answers 404. No exception occurs, `connectionFailed` stays false and `result` is "". The not-found dialog and its OK behaviour are unchanged, and the progress dialog is dismissed as today.

The retried task inherits the same situation from the start. If it fails again with an I/O error, it offers Retry again, and the progress dialog is still there to be reused. If it then succeeds, its own `onPostExecute` reveals the detail views, calls `showDetails` and dismisses the shared progress dialog. Because the alert cannot be cancelled with Back, the user always takes one of the two explicit paths, and the progress dialog is never left behind with no owner.

A test should check three things. An I/O failure produces the retry dialog and does not dismiss the progress dialog. Retry starts a new task with the identical address. A non-200 status and an empty body still produce the not-found dialog and dismiss the progress dialog. It should also check that Cancel leaves `activity.progressDialog` null and finishes the activity, and that a successful retry dismisses the dialog the first attempt left up.

@@ -1,13 +1,16 @@
 /*
  * Fetches an app's detail text over HTTP on a background thread. It then either reveals the detail
  * views and passes the text to AppActivity.showDetails, or shows a not-found dialog whose OK
- * button finishes the activity. An empty result stands for every failure: a non-200 status, a
- * network error and an empty body all lead to the dialog. In both branches the activity's progress
- * dialog is dismissed and cleared afterwards.
+ * button finishes the activity. An empty result stands for every failure. A network error leads to
+ * a dialog offering Retry, which runs the fetch again for the same address, or Cancel, which
+ * finishes the activity; a non-200 status, a protocol error and an empty body lead to the not-found
+ * dialog. The activity's progress dialog stays up while a retry is offered, and is dismissed and
+ * cleared at the end of every other outcome and on Cancel.
  */
 package app.valriren;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 
 class AppDetailTask extends AsyncTask<String, String, String>{
 	final AppActivity activity;
+	// Kept so that a retry can fetch the same address again.
+	String url;
+	// Set when the request fails with an I/O error, as opposed to a bad status or empty body.
+	boolean connectionFailed=false;
 	AppDetailTask(AppActivity activity){
 		this.activity=activity;
 	}
@@ -33,7 +40,8 @@
     	// onPostExecute as "".
     	String result="";
         try {
-            HttpGet httpGet = new HttpGet(urls[0]);
+            url=urls[0];
+            HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode()==200){
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -48,6 +56,7 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            connectionFailed=true;
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, releasing the client's connections.
@@ -59,6 +68,27 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if(result.equals("") && connectionFailed){
+        	// The progress dialog stays up behind this one: a retry reuses it and the new task
+        	// dismisses it when it finishes.
+        	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("Could not reach the server. Try again?")
+			       .setCancelable(false)
+			       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			               new AppDetailTask(activity).execute(new String[] { url });
+			           }
+			       })
+			       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			               dismissProgress();
+			               activity.finish();
+			           }
+			       });
+			AlertDialog alert = builder.create();
+			alert.show();
+			return;
+        }
         if(result.equals("")){
         	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// The dialog cannot be cancelled with Back, so OK, which finishes the activity, is the
@@ -77,6 +107,10 @@
         	activity.findViewById(R.id.store_app).setVisibility(View.VISIBLE);
         	activity.showDetails(result);
         }
+        dismissProgress();
+    }
+
+    private void dismissProgress(){
         // A null progressDialog makes dismiss throw, and this catch absorbs that.
         try{
         	activity.progressDialog.dismiss();
